When several object nets are shown in the same diagram, each net's edit part replaces the viewer's single connection router with one that only knows its own nodes. The router of the last net created wins, so arcs in every other net are routed as if that net's nodes were the only obstacles, and they run straight through their own nodes. The router also keeps pointing at a net's figure after that net leaves the diagram. Each net's arcs should be routed around that net's nodes, whatever else is drawn in the diagram.

Today `createFigure()` fetches the viewer's connection layer and builds a `FanRouter` that delegates to a `ShortestPathConnectionRouter` created for this net's `FreeformLayer`. It then installs that chain with `cLayer.setConnectionRouter(frouter)`. The comment above says it plainly: the connection layer belongs to the viewer, so the router applies to every connection drawn in it, not only to this net's arcs. The obstacles the shortest-path router avoids are the children of the layer passed to its constructor, which means only the nodes and the name label of the net whose figure was built last.

That is fine as long as there is exactly one object net per viewer. The `OBJECT_NET__MAPPINGS` branch of `notifyChanged` recolours the source and target of each mapping, and that suggests several nets can sit side by side in one editor, for example the sides of a rule. Say nets A and B are created in that order. After both `createFigure()` calls, the layer's router is B's chain. An arc in A whose straight line crosses another node of A is handed to B's shortest-path router. That router knows nothing about A's nodes, so it draws the arc through the node. An arc in B still bends around B's nodes with 20 pixels of spacing. Which net gets proper routing depends only on creation order.

There is a second, smaller flaw. When a net is deactivated, nothing tells the connection layer. If B goes away, its chain stays installed and keeps routing A's arcs against a figure that is no longer in the diagram.

Moving the `setConnectionRouter` call into `activate()` would not help; it would only change which net wins. Giving each net its own connection layer is also out of reach. The layer comes from the viewer through `getLayer(LayerConstants.CONNECTION_LAYER)`, and every edit part that contributes connections puts its figures there. What is needed is a single router installed on the shared layer that routes each connection with the chain of the net the connection belongs to.

So I keep building the same chain per net in `createFigure()`: a `FanRouter` with separation 20, then a `ShortestPathConnectionRouter` on this net's layer with spacing 20. I no longer install it. Instead I keep it in a field, `netRouter`, and register it with a dispatching router, a private static nested class `ObjectNetConnectionRouter` that extends draw2d's `AbstractRouter`. Registration happens at the start of `activate()`, before `super.activate()` creates the children and their connections. Unregistration happens in `deactivate()`. `activate()` calls `getFigure()` first, so the figure and with it `netRouter` exist before they are registered. A static `forLayer(ConnectionLayer)` method returns the dispatcher already on the layer, or creates and installs one if the layer still has some other router. This way every net in the viewer shares one instance.

The dispatcher keeps a map from each registered net figure to its chain. To route a connection, it takes the owner figure of the source anchor and walks up `getParent()` until it reaches a registered net figure. That works however deeply a node's figure is nested inside the net's layer. If the source anchor is null, has no owner, or is not inside any net, it tries the target anchor the same way. This matters for a connection that probably runs from one net to another, such as a drawn mapping: it is routed by its source's net. If neither end is in a registered net, the connection goes to a fallback `FanRouter` with separation 20 and no next router. Such connections are still fanned apart but no longer avoid obstacles. Before, they would have used whichever net's chain was installed last. I think that behaviour was never intended, and fanning is the closest neutral choice.

Both draw2d routers in the chain keep state per connection. The `FanRouter`, as an automatic router, remembers connections that share endpoints, and the shortest-path router remembers paths and stale connections. So the dispatcher has to send `invalidate`, `remove`, `getConstraint` and `setConstraint` to the same chain that routed the connection. It records that chain in a second map from connection to router. `route` and `invalidate` record the assignment. `remove` takes it out of the map and forwards to it. If a connection is not in the map, no chain routed or invalidated it, so `remove` has nothing to forward. The constraint accessors use the recorded chain, or resolve one if nothing is recorded yet.

Reconnecting is an edge case. A connection might be reattached so that its source now lies in another net. In `route` I resolve afresh every time. If the result differs from the recorded chain, I call `remove` on the old chain before routing with the new one, so the old shortest-path router does not keep a stale path that still affects its other connections.

Unregistering a net removes its figure from the map. It then releases every connection that was assigned to that chain: it removes the assignment, calls the chain's `remove`, and calls `revalidate()` on the connection so it is routed again by whatever now applies. I collect those connections into a list first, because removing entries while iterating the map's entry set would fail. When the last net leaves, the dispatcher stays on the layer and routes anything left over with the fallback. A later net then finds it through `forLayer` and registers with it again, so no router is created twice for a layer.

`deactivate()` only unregisters if the layer's router is still a dispatcher. If something else has replaced it in the meantime, there is nothing of ours to clean up. It uses `getFigure()` as the key, which is the same figure that was registered, because the figure is created once per edit part.

Antialiasing stays where it is in `createFigure()`, since it is a plain layer setting and applying it more than once does no harm. The separation and spacing of 20 pixels are unchanged per net. The comment on the connection layer becomes false and has to be rewritten. I also add a note to the class comment, because the routing behaviour is now something a reader of this edit part should know about. `ObjectNetEditPartFactory` keeps constructing the part from an `ObjectNet` exactly as before. No public signature changes; the new nested class is private.

With the example of nets A and B, the new code gives a different result. The arc in A that used to cross a node of A now resolves to A's chain, because its source node's figure sits in A's layer. A's shortest-path router knows that node and bends the arc around it with 20 pixels of spacing. B's arcs keep the routing they already had. If B is removed, any connection routed by B's chain is released and revalidated. A's arcs are unaffected, since they never depended on B.

A test should place two nets in one viewer, each with two nodes and a third node in between on the straight line. It should check that the arcs in both nets route around their middle node, not just the arcs in the net created last. A second case should remove one net and confirm that the other net's arcs are still routed by its own chain. A third should reconnect an arc's source into the other net and check that the old chain no longer holds a path for it.

@@ -2,13 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import seltalix.gef.editparts.AdapterGraphicalEditPart;
 import seltalix.ui.utils.SWTResourceManager;
 
+import org.eclipse.draw2d.AbstractRouter;
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.ConnectionLayer;
+import org.eclipse.draw2d.ConnectionRouter;
 import org.eclipse.draw2d.FanRouter;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
@@ -40,6 +46,8 @@
 /**
  * Edit Part for ObjectNet model objects (instances of
  * <code>ObjectNet</code>).
+ * Several object nets may share one viewer; the arcs of each net are routed around the
+ * nodes of that net only.
  */
 public class ObjectNetEditPart extends
 		AdapterGraphicalEditPart<ObjectNet> {
@@ -47,6 +55,12 @@
 	 * Label which displays the name of this object net
 	 */
 	private Label nameLabel;
+
+	/**
+	 * Router chain for the connections of this object net. It is registered with the router
+	 * shared by all nets of the viewer while this edit part is active.
+	 */
+	private ConnectionRouter netRouter;
 
 	/**
 	 * Creates a new ObjectNetEditPart
@@ -70,8 +84,7 @@
 		FreeformLayer layer = new FreeformLayer();
 		layer.setLayoutManager(new FreeformLayout());
 		
-		// The connection layer belongs to the viewer, so the router set here applies to every
-		// connection drawn in it, not only to this net's arcs.
+		// The connection layer belongs to the viewer and is shared by every object net drawn in it.
 		ConnectionLayer cLayer = (ConnectionLayer) getLayer(LayerConstants.CONNECTION_LAYER);
 		cLayer.setAntialias(SWT.ON);
 		
@@ -84,7 +97,9 @@
 		// The fan router delegates to the shortest-path router and then spreads connections that
 		// overlap by 20 pixels, so parallel arcs stay distinguishable.
 		frouter.setNextRouter(router);
-		cLayer.setConnectionRouter(frouter);
+		// The chain only routes connections that belong to this net; activate() registers it with
+		// the router shared by all nets of the viewer.
+		netRouter = frouter;
 		
 		// create default label displaying the object net's name
 		nameLabel = new Label();
@@ -141,6 +156,11 @@
 	 */
 	@Override
 	public void activate() {
+		// Register this net's router chain before the children and their connections are created.
+		IFigure netFigure = getFigure();
+		ConnectionLayer cLayer = (ConnectionLayer) getLayer(LayerConstants.CONNECTION_LAYER);
+		ObjectNetConnectionRouter.forLayer(cLayer).register(netFigure, netRouter);
+		
 		// The listener is registered and the border drawn before super.activate(), so the border
 		// is already right when children and refreshes start.
 		this.addEditPartListener(editPartListener);
@@ -183,6 +203,12 @@
 	public void deactivate() {
 		this.removeEditPartListener(editPartListener);
 		super.deactivate();
+		
+		// Release this net's router chain; its remaining connections are routed anew.
+		ConnectionLayer cLayer = (ConnectionLayer) getLayer(LayerConstants.CONNECTION_LAYER);
+		if (cLayer.getConnectionRouter() instanceof ObjectNetConnectionRouter) {
+			((ObjectNetConnectionRouter) cLayer.getConnectionRouter()).unregister(getFigure());
+		}
 	};	
 	
 	/**
@@ -232,4 +258,119 @@
 			}
 		}
 	}
+
+	/**
+	 * Connection router shared by all object nets drawn in one connection layer. Each net
+	 * registers its own router chain; a connection is routed by the chain of the net containing
+	 * the owner of its source anchor, or of its target anchor if the source lies in no net.
+	 */
+	private static class ObjectNetConnectionRouter extends AbstractRouter {
+		/** Router chains of the registered nets, keyed by the net's figure. */
+		private final Map<IFigure, ConnectionRouter> netRouters = new HashMap<IFigure, ConnectionRouter>();
+
+		/** The router chain each connection was last handed to. */
+		private final Map<Connection, ConnectionRouter> assigned = new HashMap<Connection, ConnectionRouter>();
+
+		/** Routes connections belonging to no registered net: parallel ones are only fanned out. */
+		private final FanRouter fallback = new FanRouter();
+
+		ObjectNetConnectionRouter() {
+			fallback.setSeparation(20);
+		}
+
+		/**
+		 * Returns the router shared by the nets of the given layer, installing one if the layer
+		 * does not have it yet.
+		 */
+		static ObjectNetConnectionRouter forLayer(ConnectionLayer cLayer) {
+			ConnectionRouter current = cLayer.getConnectionRouter();
+			if (current instanceof ObjectNetConnectionRouter) {
+				return (ObjectNetConnectionRouter) current;
+			}
+			ObjectNetConnectionRouter shared = new ObjectNetConnectionRouter();
+			cLayer.setConnectionRouter(shared);
+			return shared;
+		}
+
+		void register(IFigure netFigure, ConnectionRouter router) {
+			netRouters.put(netFigure, router);
+		}
+
+		void unregister(IFigure netFigure) {
+			ConnectionRouter router = netRouters.remove(netFigure);
+			if (router == null) {
+				return;
+			}
+			List<Connection> released = new ArrayList<Connection>();
+			for (Map.Entry<Connection, ConnectionRouter> entry : assigned.entrySet()) {
+				if (entry.getValue() == router) {
+					released.add(entry.getKey());
+				}
+			}
+			for (Connection conn : released) {
+				assigned.remove(conn);
+				router.remove(conn);
+				conn.revalidate();
+			}
+		}
+
+		private ConnectionRouter resolve(Connection conn) {
+			ConnectionRouter router = findNetRouter(conn.getSourceAnchor());
+			if (router == null) {
+				router = findNetRouter(conn.getTargetAnchor());
+			}
+			return router != null ? router : fallback;
+		}
+
+		private ConnectionRouter findNetRouter(ConnectionAnchor anchor) {
+			IFigure figure = anchor == null ? null : anchor.getOwner();
+			while (figure != null) {
+				ConnectionRouter router = netRouters.get(figure);
+				if (router != null) {
+					return router;
+				}
+				figure = figure.getParent();
+			}
+			return null;
+		}
+
+		private ConnectionRouter routerFor(Connection conn) {
+			ConnectionRouter router = assigned.get(conn);
+			return router != null ? router : resolve(conn);
+		}
+
+		public void route(Connection conn) {
+			ConnectionRouter router = resolve(conn);
+			ConnectionRouter previous = assigned.put(conn, router);
+			if (previous != null && previous != router) {
+				// the connection moved to another net: drop the state the old chain keeps for it
+				previous.remove(conn);
+			}
+			router.route(conn);
+		}
+
+		public void invalidate(Connection conn) {
+			ConnectionRouter router = assigned.get(conn);
+			if (router == null) {
+				router = resolve(conn);
+				assigned.put(conn, router);
+			}
+			router.invalidate(conn);
+		}
+
+		public void remove(Connection conn) {
+			ConnectionRouter router = assigned.remove(conn);
+			if (router != null) {
+				router.remove(conn);
+			}
+		}
+
+		public Object getConstraint(Connection conn) {
+			return routerFor(conn).getConstraint(conn);
+		}
+
+		public void setConstraint(Connection conn, Object constraint) {
+			routerFor(conn).setConstraint(conn, constraint);
+		}
+	}
 }
